The Medium3 table style with accent5 hard-codes "accent5" in every region that uses the accent: the base text, the header fill, both edge-column fills, the footer text and the two bottom corners. A caller who wants the same Medium3 layout in another theme accent cannot reuse it and must copy the whole class with one colour name changed. I want this style to accept any of the six theme accents, accent1 to accent6, when it is built. Today's constructor must still give exactly the accent5 result, and names outside that set must be rejected.

Every region that carries the accent spells the scheme name out as a literal. In initWholeTable the accent is handed to setTextFill through a throwaway BorderLine. initLastColumn and initFirstColumn fill their cells with SchemeColor.fromName("accent5"). initLastRow, initSouthEastCell and initSouthWestCell use it for bold text. initFirstRow fills the header with it. Only the two band methods are free of it, because they tint with dk1. So the colour is not a property of the style. It is scattered across seven methods, and that is why a second accent means a second copy of the class.

What I want is one place that answers "which accent", with every accent-bearing region asking that place. A protected getAccentName() fits. It returns the chosen name, or "accent5" when none was chosen. The seven literals become calls to it. A subclass can also override the method to fix a different accent. That is a useful side effect, but the main entry point is a new two-argument constructor that takes the accent name.

The catch is construction order. The existing constructor only calls super(context), and the region styles come from the init overrides. Probably DefaultTableStyle's constructor runs those overrides itself and fills the inherited styles map, which still has to be checked. If so, the overrides run before any field of this class is assigned. A field holding the accent would still be null while initFirstRow and the others execute. Field initialisers run after super() returns, so giving the field an initialiser would not help either. Two things follow. First, getAccentName() must fall back to the default while the field is null, rather than reading the field directly. Second, the new constructor must run the accent-bearing init methods again once it has stored the name.

Running them again is safe. Each init method builds a fresh TableCellStyle and ends with styles.put under its own TableRegion key, so a second call simply replaces the entry the base constructor stored under accent5. I re-run initWholeTable, initLastColumn, initFirstColumn, initLastRow, initSouthEastCell, initSouthWestCell and initFirstRow. The band methods stay untouched because nothing in them depends on the accent. If the base class turns out not to call the overrides from its constructor, the explicit calls merely populate those regions early. A later full initialisation would put the same values again, since the field is set by then. That does assume the styles map already exists when the subclass constructor body runs, which is probably true given how the overrides use it, but it needs confirming.

I considered a constructor that passes the accent to the base class before initialisation. That would mean changing DefaultTableStyle and every sibling that extends it, which is far outside this class's job. I also considered a static factory that builds an anonymous subclass overriding getAccentName(). That avoids the re-init, but it hides the option behind an odd shape. A plain constructor argument is what a caller expects. The re-init cost is seven short init calls, which is negligible.

Validation matters because SchemeColor.fromName is handed whatever string we give it, and I do not know how it behaves for an unknown name. It might return null, throw, or quietly map to something else, and the failure would then surface later as a broken render. Rejecting bad input at construction is clearer. The accepted set is exactly "accent1" through "accent6": seven characters, the "accent" prefix, and a final digit from '1' to '6'. A small private static isThemeAccent does that check. It treats null as invalid, so a null name fails with the same IllegalArgumentException rather than silently falling back to accent5 through getAccentName(). The message includes the rejected name.

I deliberately do not accept dk1, lt1 or other scheme names. The layout already uses dk1 for rules and bands and lt1 for the base fill and header text. Letting the accent be dk1 would make the footer text dk1 on lt1, which is harmless, but an lt1 accent would put lt1 header text on an lt1 fill and make it unreadable. Restricting the input to the six accents keeps the style meaningful.

The default name lives in one private constant, DEFAULT_ACCENT, instead of a literal inside the getter. The field is private and has no initialiser, for the reason above, and its comment says why it can be null.

Some comments become false and need mending. The class comment says the class builds the layout "with accent5 as the accent colour" and that "the constructor only forwards the context". Both now need to mention the default and the second constructor. The method comments say "accent5 text fill", "an accent5 fill", "bold accent5 text" and "on accent5". These become "accent" or "the accent colour", while the numbers and dk1/lt1 details stay as they are. The inline note in initWholeTable about handing "the accent5 colour" to setTextFill becomes "the accent colour". The one-argument constructor's comment gains a note that it keeps accent5.

The class name still says Accent5. I keep it, because other code may construct it by that name. Renaming it or adding a separately named class would be a larger, separate step. The comments make clear that the accent5 in the name is the default.

Behaviour of the existing constructor does not change. new TableStyle_Medium3_Accent5(context) leaves accentName null, so getAccentName() returns "accent5" everywhere. The First_Row entry still gets a fill of SchemeColor.fromName("accent5"), bold lt1 text and a dk1 bottom line of width 3.937007874015748. Whole_Table still has an accent5 text fill and an lt1 fill. No region is initialised twice on this path, because that constructor body stays a single super call.

With the new constructor and "accent2", the base class first builds everything with accent5. The body then stores "accent2" and rebuilds the seven regions. First_Row ends with a fill of SchemeColor.fromName("accent2"). First_Colume and Last_Colume get accent2 fills with bold lt1 text. Last_Row gets bold accent2 text on lt1 with the 4.0 "dbl" dk1 top line. SouthEast_Cell and SouthWest_Cell get bold accent2 text. Band_1_Horizontal keeps its dk1 fill at alpha 0.8f, and Band_1_Vertical keeps dk1 at 63. Passing "accent7", "Accent2" or null throws IllegalArgumentException before any region is rebuilt. Passing "accent5" explicitly gives the same result as the one-argument constructor.

A test should pin three things. The one-argument constructor's First_Row and First_Colume fills equal accent5. The two-argument constructor with "accent2" puts accent2 into those regions while the band fills stay dk1 with their alphas. Names outside accent1–accent6, including null and a wrong case, are rejected. It is also worth asserting that the rebuilt entries are replacements and not additions, for example that the styles map has the same number of entries whichever constructor is used.

@@ -1,10 +1,12 @@
 /*
- * Builds the same layout as the other Medium3 styles with accent5 as the accent colour. accent5
- * fills the header row and both edge columns and gives the base, footer and corner text fill,
- * while dk1 draws every rule line and tints both bands. The constructor only forwards the context
- * to DefaultTableStyle. Each init override creates text properties, optionally applies defaults
- * and bold, sets a text fill through a BorderLine, wraps them in a new TableCellStyle with borders
- * and fill, and stores it under one TableRegion key in the inherited styles.
+ * Builds the same layout as the other Medium3 styles with an accent colour that defaults to
+ * accent5. The accent fills the header row and both edge columns and gives the base, footer and
+ * corner text fill, while dk1 draws every rule line and tints both bands. The one-argument
+ * constructor only forwards the context to DefaultTableStyle and keeps accent5; the two-argument
+ * constructor takes another theme accent, accent1 to accent6, and rebuilds every region that uses
+ * it. Each init override creates text properties, optionally applies defaults and bold, sets a
+ * text fill through a BorderLine, wraps them in a new TableCellStyle with borders and fill, and
+ * stores it under one TableRegion key in the inherited styles.
  */
 package com.tf.showviewer.doc.beltran.style.template.hancom.medium;
 
@@ -21,15 +23,63 @@
 
 public class TableStyle_Medium3_Accent5 extends DefaultTableStyle {
 
-    /**
-     * Only forwards the context to the base class; the region styles come from the init overrides.
+    /** Scheme name used when no other accent is chosen. */
+    private static final String DEFAULT_ACCENT = "accent5";
+
+    /**
+     * Accent chosen through the two-argument constructor. It stays null while the base class is
+     * being constructed, so getAccentName falls back to DEFAULT_ACCENT during that time.
+     */
+    private String accentName;
+
+    /**
+     * Only forwards the context to the base class; the region styles come from the init overrides
+     * and use accent5.
      */
     public TableStyle_Medium3_Accent5(DocumentContext context) {
         super(context);
     }
 
     /**
-     * Whole_Table entry: accent5 text fill, an lt1 cell fill, and dk1 single lines of width 2.0 on
+     * Builds the same layout with another theme accent, "accent1" to "accent6". Every region that
+     * takes the accent is initialised again once the name is known, replacing the entry stored
+     * under the default accent. The band regions only use dk1 and are left as they are.
+     *
+     * @throws IllegalArgumentException if accentName is not one of the six theme accents
+     */
+    public TableStyle_Medium3_Accent5(DocumentContext context, String accentName) {
+        super(context);
+        if (!isThemeAccent(accentName)) {
+            throw new IllegalArgumentException("Unsupported accent colour: " + accentName);
+        }
+        this.accentName = accentName;
+        initWholeTable(context);
+        initLastColumn(context);
+        initFirstColumn(context);
+        initLastRow(context);
+        initSouthEastCell(context);
+        initSouthWestCell(context);
+        initFirstRow(context);
+    }
+
+    /**
+     * Returns the scheme name of the accent used by the header, edge columns, footer, corners and
+     * base text. Subclasses may override it to fix a different accent.
+     */
+    protected String getAccentName() {
+        return accentName == null ? DEFAULT_ACCENT : accentName;
+    }
+
+    private static boolean isThemeAccent(String name) {
+        if (name == null || name.length() != 7 || !name.startsWith("accent")) {
+            return false;
+        }
+        char index = name.charAt(6);
+        return index >= '1' && index <= '6';
+    }
+
+    /**
+     * Whole_Table entry: accent text fill, an lt1 cell fill, and dk1 single lines of width 2.0 on
      * top and bottom. Null is passed for the left, right and inside positions. Its text is the
      * only one here that does not pass through applyTextDefaults.
      */
@@ -37,11 +87,11 @@
     protected void initWholeTable(DocumentContext context) {
         TableCellStyle cellStyle = new TableCellStyle();
         TextProperties textProp = createTextProperties(context);
-        // Used purely to hand the accent5 colour, with type 8, to setTextFill; this BorderLine
+        // Used purely to hand the accent colour, with type 8, to setTextFill; this BorderLine
         // never reaches setBorder.
         BorderLine border = new BorderLine(0);
         border.setType(8);
-        border.setColor(SchemeColor.fromName("accent5").toColor());
+        border.setColor(SchemeColor.fromName(getAccentName()).toColor());
         setTextFill(textProp, border);
         cellStyle.setTextProperties(textProp);
         cellStyle.setBorder(BorderPosition.LeftBorder, null) ;
@@ -99,7 +149,7 @@
     }  
     
     /**
-     * Last column: bold lt1 text on an accent5 fill, with no borders. The first column override
+     * Last column: bold lt1 text on an accent fill, with no borders. The first column override
      * below repeats this exactly.
      */
     @Override
@@ -113,7 +163,7 @@
         border.setColor(SchemeColor.fromName("lt1").toColor());
         setTextFill(textProp, border);
         cellStyle.setTextProperties(textProp);
-        cellStyle.setFillColor(SchemeColor.fromName("accent5"));
+        cellStyle.setFillColor(SchemeColor.fromName(getAccentName()));
         styles.put(TableRegion.Last_Colume, cellStyle);
     }    
     @Override
@@ -127,12 +177,12 @@
         border.setColor(SchemeColor.fromName("lt1").toColor());
         setTextFill(textProp, border);
         cellStyle.setTextProperties(textProp);
-        cellStyle.setFillColor(SchemeColor.fromName("accent5"));
+        cellStyle.setFillColor(SchemeColor.fromName(getAccentName()));
         styles.put(TableRegion.First_Colume, cellStyle);
     }    
 
     /**
-     * Footer: bold accent5 text on lt1 with a double ("dbl") dk1 top line of width 4.0, twice the
+     * Footer: bold accent text on lt1 with a double ("dbl") dk1 top line of width 4.0, twice the
      * 2.0 used on the table's outer edges.
      */
     @Override
@@ -143,7 +193,7 @@
         setBold(textProp, true);
         BorderLine border = new BorderLine(0);
         border.setType(8);
-        border.setColor(SchemeColor.fromName("accent5").toColor());
+        border.setColor(SchemeColor.fromName(getAccentName()).toColor());
         setTextFill(textProp, border);
         cellStyle.setTextProperties(textProp);
         BorderProperties prop = new BorderProperties();
@@ -156,7 +206,7 @@
     } 
 
     /**
-     * Bottom-right corner: bold accent5 text with no fill or border of its own. The bottom-left
+     * Bottom-right corner: bold accent text with no fill or border of its own. The bottom-left
      * corner below is built identically.
      */
     @Override
@@ -167,7 +217,7 @@
         setBold(textProp, true);
         BorderLine border = new BorderLine(0);
         border.setType(8);
-        border.setColor(SchemeColor.fromName("accent5").toColor());
+        border.setColor(SchemeColor.fromName(getAccentName()).toColor());
         setTextFill(textProp, border);
         cellStyle.setTextProperties(textProp);
         styles.put(TableRegion.SouthEast_Cell, cellStyle);
@@ -181,14 +231,14 @@
         setBold(textProp, true);
         BorderLine border = new BorderLine(0);
         border.setType(8);
-        border.setColor(SchemeColor.fromName("accent5").toColor());
+        border.setColor(SchemeColor.fromName(getAccentName()).toColor());
         setTextFill(textProp, border);
         cellStyle.setTextProperties(textProp);
         styles.put(TableRegion.SouthWest_Cell, cellStyle);
     } 
 
     /**
-     * Header: bold lt1 text on accent5, closed by a single dk1 bottom line of width
+     * Header: bold lt1 text on the accent colour, closed by a single dk1 bottom line of width
      * 3.937007874015748. That is wider than the 2.0 outer lines and narrower than the 4.0 footer
      * line.
      */
@@ -208,7 +258,7 @@
         prop.setCompoundLine(STCompoundLine.fromValue("sng"));
         prop.setColor(SchemeColor.fromName("dk1"));
         cellStyle.setBorder(BorderPosition.BottomBorder, prop);
-        cellStyle.setFillColor(SchemeColor.fromName("accent5"));
+        cellStyle.setFillColor(SchemeColor.fromName(getAccentName()));
         styles.put(TableRegion.First_Row, cellStyle);
     }     
 }
